Let annotation elements nest. Today the first closing annotation tag finishes the attribute markers of every annotation still open, so an outer annotation stops at the end of the first inner one and loses the text that follows. This happens even when the inner annotation has no attributes.

Each closing tag should finish only its own element's attributes, so an outer span runs to its own closing tag and includes the inner text. Inner spans are therefore finalised before outer ones. Annotations that are not nested should produce the same spans as now, and creating the writer should not change.

When an annotation opens, the writer sets one StringPair per usable attribute as a zero-length span at the end of the text, with flag 17. When an annotation closes, it asks the Editable for every StringPair from 0 to the current length, keeps those whose flags are still 17, and gives each an end at the current length. Flag 17 therefore means "open", but nothing records which element opened the marker. With one annotation open at a time that is enough. With two open, the inner end tag collects the outer markers as well.

Take an outer annotation with a="1" around "foo", an inner annotation with b="2" around "bar", then "baz" before the outer end tag, all starting from an empty text. The marker for a sits at 0 and the one for b at 3. At the inner end tag the length is 6 and both markers carry 17, so a becomes 0..6 and b becomes 3..6. At the outer end tag the length is 9, but a no longer carries 17, so it is skipped and stays at 0..6. The word "baz" is left without its annotation.

What is missing is ownership, so I want the writer to remember the markers per open element. A list of marker lists, innermost last, fits how SAX reports elements: the start tag appends a list and the end tag takes the last one off. For the same input, the inner end tag takes only b and widens it to 3..6, and the outer end tag takes a and widens it to 0..9. ArrayList is already what this code uses for collecting markers, so no new import is needed.

I considered keeping the scan and picking out the inner markers by position, for example those with the largest start offset. That fails when an inner annotation opens immediately after the outer one, because both sets of markers share the same offset. Putting a nesting number into the spans would mean changing StringPair, which other code probably reads. The existing public depth counter is not a candidate either: it is public state with its own meaning, and annotations should not move it. A private field leaves the visible surface alone.

Every annotation has to add an entry, including one with null attributes or with none that qualify. Otherwise an inner annotation without attributes would take the outer list at its end tag. That case goes wrong today too: with "foo", a bare inner annotation around "bar", then "baz", the present scan closes a at 6. With an empty list recorded for the inner element, its end tag widens nothing and a goes on to 9. So the list is created before the attributes check, not inside it.

Two situations that the scan tolerates need care. An end tag arriving with nothing open currently finds no marker and does nothing, so I return early when the list is empty instead of removing from index -1. Also, the scan only ever sees spans that are attached to the text, whereas a remembered marker may have been taken off by whoever else edits the shared Editable. In that case getSpanStart gives -1, and using it as a start offset would be an error, so such a marker is skipped.

Some effects follow from this. Flag 17 stays on open markers, but the writer no longer reads it back, so a StringPair with that flag that this instance did not set is now left alone. HtmlTagHandlers builds the writer from a content handler and an output; that constructor call keeps working, though it is worth checking that no second writer is meant to finish the first one's markers. For nested input, inner spans are re-set before outer ones, which could affect code that depends on span order.

A test should pin the nested case at 3..6 and 0..9, the same with an attribute-less inner element, and two annotations opening at the same offset but closing at different lengths. It should also cover siblings: "foo" under a and then "bar" under b must still give 0..3 and 3..6. A stray end tag and a marker removed before its element closes should both pass without an exception.

@@ -3,6 +3,7 @@
  * while passing other events through. When an annotation element opens, each attribute with a
  * non-empty local name and value becomes a zero-length StringPair marker at the current end of
  * text. When it closes, those markers are widened to cover whatever text was appended in between.
+ * Annotation elements may nest: each closing tag widens only the markers of its own element.
  * Character data is always forwarded, so the delegate still sees the element's content but never
  * receives the annotation start and end tags themselves. Two further element branches manage a
  * PendingSpan and a nesting depth through finishPendingSpan.
@@ -30,6 +31,11 @@
      */
     public PendingSpan pendingSpan;
     public int depth;
+    /**
+     * Markers of the annotation elements that are still open, innermost last. Every open
+     * annotation has an entry, even an empty one, so that each end tag closes its own element.
+     */
+    private final ArrayList<ArrayList<StringPair>> openAnnotations = new ArrayList<>();
 
     public AnnotationSpanWriter(ContentHandler delegate, Editable text) {
         this.delegate = delegate;
@@ -71,6 +77,10 @@
         switch (name.hashCode()) {
             case -1555043537:
                 if (name.equals("annotation")) {
+                    // Recorded before looking at the attributes, so that an annotation without
+                    // any still pairs up with its own end tag.
+                    ArrayList<StringPair> markers = new ArrayList<>();
+                    this.openAnnotations.add(markers);
                     // With null attributes no markers are set, and the element is still kept from
                     // the delegate.
                     if (attributes != null) {
@@ -89,7 +99,9 @@
                             if (key.length() > 0 && value.length() > 0) {
                                 // Zero-length marker span (SPAN_MARK_MARK), widened when the element closes
                                 int insertAt = this.text.length();
-                                this.text.setSpan(new StringPair(key, value), insertAt, insertAt, 17);
+                                StringPair marker = new StringPair(key, value);
+                                this.text.setSpan(marker, insertAt, insertAt, 17);
+                                markers.add(marker);
                             }
                         }
                     }
@@ -132,21 +144,21 @@
             case -1555043537:
                 if (name.equals("annotation")) {
                     Editable currentText = this.text;
-                    // Scans the whole text for StringPair spans, both finished ones and open
-                    // markers.
-                    Object[] allSpans = currentText.getSpans(0, currentText.length(), StringPair.class);
-                    ArrayList<StringPair> zeroLengthSpans = new ArrayList<>();
-                    for (Object span : allSpans) {
-                        // Flag 17 marks a span that is still an open marker; spans already widened
-                        // carry 33 (SPAN_EXCLUSIVE_EXCLUSIVE) and are left alone.
-                        if (currentText.getSpanFlags(span) == 17) {
-                            zeroLengthSpans.add((StringPair) span);
+                    // An end tag with no open annotation has nothing to widen.
+                    if (openAnnotations.isEmpty()) {
+                        return;
+                    }
+                    // Only the innermost open annotation ends here; the markers of the elements
+                    // around it stay open until their own end tags.
+                    ArrayList<StringPair> markers = openAnnotations.remove(openAnnotations.size() - 1);
+                    int count = markers.size();
+                    for (int index = 0; index < count; ++index) {
+                        StringPair span = markers.get(index);
+                        int spanStart = currentText.getSpanStart(span);
+                        // The text is shared, so a marker may have been removed from it meanwhile.
+                        if (spanStart < 0) {
+                            continue;
                         }
-                    }
-                    int count = zeroLengthSpans.size();
-                    for (int index = 0; index < count; ++index) {
-                        StringPair span = zeroLengthSpans.get(index);
-                        int spanStart = currentText.getSpanStart(span);
                         // Example: a marker set at offset 5 when the element opened, with the text
                         // now 12 long, is re-set over 5..12.
                         int spanEnd = currentText.length();
